A draft task can carry out only one operation. Deleting or clearing drafts gives back null, so a screen that removes a few drafts and then wants the remaining list or the new count must start a separate task for every step and line them up itself. Let one task take several draft operations, run them in the order given, and report the result of the last one to the callback. Each operation must still act on the drafts of its own draft's owner. Tasks started with a single operation must behave as they do now.

The class holds one DraftOperation in a field, takes it in its only constructor, and acts on it once in doWork. The class comment says that delete and clear return null as their result. So the operations that change the stored drafts by removing something are the ones that tell the callback nothing about what is left.

That makes an ordinary sequence clumsy. Take a user who removes two drafts and should then see the rest. Today that needs three tasks: delete, delete, load. The first two callbacks receive null and the third receives the list. Whoever starts them has to make sure the load does not run before the deletes, either by chaining callbacks or by relying on how the base class schedules its work. I know that DraftModel keeps one currentTask reference and creates these tasks with list and Integer callbacks, so a chain of tasks would fit that holder poorly too.

The need, then, is for one background run that performs several operations in a fixed order. I want a second constructor that accepts a list of operations beside the existing one. The existing constructor keeps its signature and wraps its bean in a one-element list, so doWork has a single path for both. Because a DraftOperation argument is not a List, the calls that exist today should keep resolving to the same constructor.

I considered making delete and clear return the remaining drafts instead. That would alter what current callbacks receive, would force one choice between a list and a count, and would do nothing for two deletes in a row. A new operation type for each combination would also need DraftOperation to carry several drafts. Running the existing operations in order covers these cases without touching the meaning of any type number.

Next is the question of which result to deliver. The callback takes one T, so it gets the last operation's result. Collecting every result would turn T into a list of mixed values and spoil the single case. The rule has one trap: if the result variable were simply left alone between rounds, a count followed by a delete would report the old count, since a delete assigns nothing. I therefore set result to null at the start of each round, before the checks that may skip an operation. A sequence ending in a delete gives null, just as a lone delete does.

Ownership needs more care than the loop itself. At present doWork clones the signed-in account, and if the draft's struct has a non-empty uid that differs, it writes that uid onto the clone before asking DraftManager.getInstance for a manager. With several operations, a clone shared between rounds would carry one draft's owner into the next operation. So the clone is made afresh per operation, in a small helper that holds the same condition as now.

The manager must also be fetched per operation. The present comment warns that getInstance replaces its shared manager when the uid differs from the last call. Fetching it once before the loop would send later operations to the wrong owner's drafts. Asking for it in every round is no more than separate tasks would do. The signed-in account, by contrast, is read once for the whole run, so a sequence does not change accounts halfway.

Here is a concrete case. The signed-in uid is 100, and the operations are a delete whose draft has uid 200 followed by a count with no struct. Under the present lines these are two tasks: the first sets the clone's uid to 200 and yields null, the second keeps 100 and yields the Integer. Under the new lines one task does both. The first round uses 200 and leaves result null, the second starts from a new clone with 100 and sets result to the count, and the callback gets that Integer once.

For a single operation the values do not move. A type 1 operation whose struct has uid 200 still inserts through the manager for 200 and still returns a list built from that user. A null operation still reaches getInstance with the signed-in user's uid and then gives null, because the skip comes after the manager is fetched, as the combined check does today. An empty list of operations runs no round and also gives null.

The unchecked casts deserve a second look. The comments there say T must be a list type for types 1 and 6 and Integer for type 5. In a sequence, an earlier value is held only until the next round and never reaches the callback, and the cast to T checks nothing at run time. So the requirement applies only to whichever operation comes last, and both comments have to say so or they would wrongly forbid a save followed by a count.

Two smaller matters follow. The caller may go on changing its list after creating the task, while the work happens on a background thread, so the constructor takes a copy. A consequence is that a null list fails right there in the constructor. Failure partway is the other matter: if an operation throws, the exception leaves the loop, later operations do not run, and earlier ones are not undone. I see nothing in these lines that offers a transaction, so the method comment states this plainly.

Tests should pin down the order of calls on the manager, that delete followed by load delivers the loaded list, and that count followed by delete delivers null and not the count. Another should mix owners, with uid 200 first and no struct second, and check that the second operation uses the signed-in uid. One more should change the caller's list after construction and expect no effect. The single-operation constructor should be run for a save, a count and a null operation, to show that its results match today's.

@@ -1,8 +1,8 @@
 /*
- * Runs one draft operation as a RunningContextTask and passes its result to the given
- * ResultCallback. doWork resolves the current user and picks the DraftManager for the draft's
- * owner. It then switches on the operation type to insert, delete one, load, clear or count
- * drafts. Delete and clear return null as their result.
+ * Runs one draft operation, or several in order, as a RunningContextTask and passes the result of
+ * the last one to the given ResultCallback. doWork resolves the current user once and, for each
+ * operation, picks the DraftManager for the draft's owner. It then switches on the operation type
+ * to insert, delete one, load, clear or count drafts. Delete and clear return null as their result.
  */
 package com.sina.weibochaohua.draft.task;
 
@@ -17,13 +17,25 @@
 import com.sina.weibochaohua.foundation.business.api.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DraftTask<T> extends RunningContextTask<Void, Void, T> {
     private DraftManager manager;
-    private DraftOperation operation;
+    private final List<DraftOperation> operations;
     public DraftTask(PageContext context, DraftOperation bean, ResultCallback<T> callBack) {
         super(context, callBack);
-        this.operation = bean;
+        this.operations = Collections.singletonList(bean);
+    }
+
+    /**
+     * Runs the given operations in list order within this one task. The callback receives only the
+     * result of the last one, so T must fit that operation. The list is copied, so later changes
+     * to it have no effect on the task.
+     */
+    public DraftTask(PageContext context, List<DraftOperation> beans, ResultCallback<T> callBack) {
+        super(context, callBack);
+        this.operations = new ArrayList<>(beans);
     }
 
     @Override
@@ -33,7 +45,9 @@
 
     /**
      * Returns null when the page context is gone, when no user is signed in, or when the user's
-     * uid is empty; in those cases nothing is read or written.
+     * uid is empty; in those cases nothing is read or written. Otherwise runs every operation in
+     * order and returns the result of the last one, or null when there are none. If one throws,
+     * those after it do not run and those before it are not undone.
      */
     protected T doWork(Void... params) {
         T result = null;
@@ -42,25 +56,24 @@
             if (context != null) {
                 User account = LoginUtils.getCurrentUser();
                 if (account != null && !TextUtils.isEmpty(account.getUid())) {
-                    // If the draft carries a non-empty uid that differs from the signed-in user's,
-                    // that uid is set on the user returned by cloneSafe, so the manager for the
-                    // draft's owner is used. An empty draft uid keeps the current user's uid.
-                    User user = account.cloneSafe();
-                    if(operation != null && operation.struct != null
-                            && !TextUtils.isEmpty(operation.struct.getUid()) && !operation.struct.getUid().equals(user.getUid())){
-                        user.setUid(operation.struct.getUid());
-                    }
-                    // getInstance replaces its shared manager when this uid differs from the uid
-                    // of the last call.
-                    manager = DraftManager.getInstance(user);
-                    if (manager != null && operation != null) {
+                    for (DraftOperation operation : operations) {
+                        // Only the last operation's result is passed on, so an earlier one must not
+                        // show through a delete, a clear or a skipped operation.
+                        result = null;
+                        User user = resolveOwner(account, operation);
+                        // getInstance replaces its shared manager when this uid differs from the
+                        // uid of the last call, so it is asked again for each operation.
+                        manager = DraftManager.getInstance(user);
+                        if (manager == null || operation == null) {
+                            continue;
+                        }
                         switch (operation.type) {
                             // save the draft and return a list holding its owner
                             case 1:
                             case 6:
                                 manager.insert(operation.struct);
-                                // The cast is unchecked, so T must be a list type for types 1 and
-                                // 6.
+                                // The cast is unchecked, so T must be a list type when type 1 or 6
+                                // comes last.
                                 result = (T) buildDraftList(user);
                                 break;
                             // delete one draft
@@ -77,7 +90,8 @@
                                 break;
                             // count drafts
                             case 5:
-                                // count returns an Integer, so T must be Integer for type 5.
+                                // count returns an Integer, so T must be Integer when type 5 comes
+                                // last.
                                 result = (T) manager.count();
                             default:
                                 break;
@@ -95,6 +109,20 @@
     }
 
     /**
+     * If the operation's draft carries a non-empty uid that differs from the signed-in user's, that
+     * uid is set on the user returned by cloneSafe, so the manager for the draft's owner is used.
+     * An empty draft uid keeps the current user's uid.
+     */
+    private User resolveOwner(User account, DraftOperation operation){
+        User user = account.cloneSafe();
+        if(operation != null && operation.struct != null
+                && !TextUtils.isEmpty(operation.struct.getUid()) && !operation.struct.getUid().equals(user.getUid())){
+            user.setUid(operation.struct.getUid());
+        }
+        return user;
+    }
+
+    /**
      * The list holds one freshly made DraftStruct on which only setUid is called, so it does not
      * hold the saved draft or its draftID.
      */
